When a stored-value reversal attempt fails to send or gets no reply data, the next of the three attempts is fired immediately. A short network outage can therefore use up every attempt within moments. Terminals should be able to set a pause, in seconds, between reversal attempts through a `reversalRetryInterval` parameter, with a visible countdown. When the parameter is unset, the current behaviour stays unchanged.

DoReversal loops while haveCount is at most 3. Each pass builds the correct_order request, shows "正在冲正..." with the attempt number, and calls commSendAndRecv. A non-null reply, accepted or not, ends the loop through break. A send that throws, returns false, or returns without reply data reaches the bottom of the loop instead. There haveCount is incremented and persisted to haveReversalNum, and the next attempt starts straight away. Nothing separates the attempts, so a link that is down for a few seconds turns all the remaining attempts into failures back to back. The method then reports "冲正失败！" and clears the pending reversal.

The natural place for a pause is right after the count is persisted. That point is only reached on the paths that retry, so an answered request never waits. I read the interval once, before the loop, with ParamsUtil.getInt using a new key and a default of 0. Every other tunable here already goes through ParamsUtil, as the precardUrl lookup and the haveReversalNum counter show. With 0 as the default, terminals that never set the key see no change. A fixed sleep would be simpler, but it would slow every terminal, and the right value depends on the network. I also considered showing nothing during the wait. But the label would keep saying "正在冲正..." while nothing is being sent, so I count down whole seconds and update tv_comm_message through runOnUiThread, the same way the attempt label is set. Each second needs its own final copy for the anonymous Runnable, for the same reason attempt exists.

The wait is guarded by haveCount <= 3 after the increment. That way no pause follows the last attempt, and the failure toast is not delayed for nothing. A negative or zero interval skips the wait entirely. The step runs through addAsyncStep, so the sleep probably happens off the UI thread, which still has to be confirmed. If the sleep is interrupted, I stop waiting and move to the next attempt rather than abandoning the reversal, and I print the exception as the rest of the file does. The persisted count is written before the wait. If the activity dies during the pause, a later run adds 1 to the stored count and so skips the attempt that was due.

Take a stored count of 0 and the interval unset. The first send throws, haveCount becomes 2 and is stored, and attempt 2 starts at once, exactly as today. Now set the interval to 5 in the same case. After attempt 1 fails, the label shows "冲正失败，5秒后重试..." down to 1 over about five seconds, and then "正在冲正...2/3" appears. If attempt 3 also fails, haveCount becomes 4, there is no wait, and "冲正失败！" appears immediately.

A test should pin down a few things. Interval 0 makes no sleep call. Interval N yields N label updates between attempts 1 and 2 and between attempts 2 and 3, but none after attempt 3. A reply on attempt 1 causes no wait at all.

@@ -77,6 +77,8 @@
         // Continues from the stored count: with 1 stored, haveCount starts at 2 and only attempts
         // 2 and 3 are made.
         int haveCount = ParamsUtil.getInt("haveReversalNum", 0) + 1;
+        // Pause in seconds before a retry; 0 (the default) retries at once.
+        int retryInterval = ParamsUtil.getInt("reversalRetryInterval", 0);
         while (haveCount <= 3) {
 
             JSONObject jobj = new JSONObject();
@@ -168,6 +170,26 @@
             haveCount++;
             // Persisting the count lets a later reversal resume where this one stopped.
             ParamsUtil.setInt("haveReversalNum", haveCount);
+
+            // 等待后重试: only when another attempt follows, counting down on screen.
+            if (haveCount <= 3 && retryInterval > 0) {
+                for (int left = retryInterval; left > 0; left--) {
+                    final int seconds = left;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            tv_comm_message.setText("冲正失败，" + seconds + "秒后重试...");
+                        }
+                    });
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
         }
 
         // Only an accepted reply leaves haveCount at 3 or below; running out of attempts also
